The ad wrapper's console output is too thin to work out why an ad did or did not appear. The callbacks print only their own names, without the ad key or the SDK's error message. The SDK's finish code is thrown away. A callback that arrives before any progress dialog exists produces a bare NullPointerException stack trace. Each line should instead say which ad key and which call it concerns, and include the finish code and error text. Dialog problems should be reported in plain words: no dialog yet, a dialog already closed, or a dialog replaced while still showing.

Today every line this class prints, apart from the stack traces, goes through System.out.println with a "Message_sdk" prefix. The text carries almost nothing. onLoaded prints "Message_sdk: onLoaded" and onError prints "Message_sdk: onError", although both receive a key and onError also receives msg. The onFinish callback of App.init prints only msg and drops the code i. loadAd, showAd and showBanner print nothing. When several keys are in play, such as "play_game" at start and "level_end" later in a game, the output cannot show which request a callback belongs to or why an error happened.

The dialog handling is where the output misleads most. progressDialog stays null until the first loadAndshow. The field's own comment says a callback before then throws a NullPointerException, which the catch block prints. That is the normal path when a game calls loadAd directly and the SDK reports onLoaded: no dialog was ever made. Someone reading the console sees a stack trace and assumes a crash, when nothing is wrong. The opposite case gives no trace at all. If loadAndshow runs again while an earlier dialog is still up, the field is silently overwritten. The old dialog then stays on screen until the user cancels it, and nothing records that it happened.

I want every line to name the call and the key, and to carry whatever extra data the callback supplies. For the dialog, I want the distinct situations spelled out as sentences instead of a stack trace.

I keep System.out.println as the sink, behind a small private log method that adds the existing "Message_sdk: " prefix. Switching to android.util.Log would move the output somewhere else and change how anyone who greps the console finds it. A single helper also fixes the mismatch between "Message_sdk onFinish : " and "Message_sdk: onLoaded", so all lines share one shape. Every call site then reads as log("onError key=" + key + " msg=" + msg).

The two listener callbacks share a try/catch around progressDialog.dismiss(), so I move that into one private dismissProgress(source, key) method. It handles three cases. If the field is null, it logs that there is no progress dialog to dismiss and returns, instead of letting the NullPointerException be thrown and printed. If the dialog exists but isShowing() is false, because the user cancelled it (it is cancelable), it logs that the dialog was already closed and still calls dismiss, which is harmless. If dismiss itself throws, the exception is logged together with the callback and key, and the stack trace is still printed as before. I considered keeping the catch and letting the NPE through with extra text, but a null check reads better in the output and behaves the same for callers. Either way nothing escapes the callback and the field stays null.

Because the null case no longer throws, the Javadoc on progressDialog becomes false. It now has to say that a callback before the first loadAndshow finds no dialog, logs that, and dismisses nothing. The comment above fetchDeferredAppLinkData says the completion handler is empty, and the comment above App.init says onFinish ignores the code i. Both change. The handler now logs whether link data arrived but still does not use it. onFinish logs the code but still calls loadAndshow whatever it reports. The comment on onDismissed stays true: it still only logs, now with the key.

In loadAndshow I log the key on entry. Before replacing the shared dialog, I check whether the current one is non-null and still showing, and if so log that a dialog still showing is being replaced. I do not dismiss the old dialog. That would change what the user sees, and this work is only about diagnostics. The catch block gains a line with the key and the exception before printStackTrace. The comment above the try still holds, since exceptions are still only reported and the dialog is still left up.

init logs the team value it is about to pass to App.init, and the deferred app link handler logs whether it got data or null. I log nothing from inside the AppLinkData object. Its presence is enough to tell whether the fetch completed, and I do not want link contents in the console. loadAd, showAd and showBanner each log their call and key (showBanner has no key) before calling AdConfig, so the direct paths can be matched against later onLoaded and onError lines.

Here is what changes for an error. Suppose the SDK calls onError("play_game", "no fill") after the launch-time loadAndshow. Today the console shows "Message_sdk: onError" and the dialog closes. With the new lines it shows "Message_sdk: onError key=play_game msg=no fill". If the user had already cancelled the dialog, it also shows "Message_sdk: onError key=play_game: progress dialog already closed". For onFinish(0, "ok") the old line is "Message_sdk onFinish : ok" and the new one is "Message_sdk: onFinish code=0 msg=ok", followed by "Message_sdk: loadAndshow key=play_game".

The early-callback case changes as well. Suppose progressDialog is null and the game calls loadAd(activity, "early"), and the SDK answers with onLoaded("early"). The present code prints "Message_sdk: onLoaded" and then a NullPointerException stack trace. The new code prints "Message_sdk: loadAd key=early", then "Message_sdk: onLoaded key=early", then "Message_sdk: onLoaded key=early: no progress dialog to dismiss", with no stack trace. The caller sees no difference: no exception leaves the listener in either version.

The only change a caller can notice is in the console text. The existing lines now have new wording, and there are new lines for the direct calls, the dialog states and the link fetch. No public signature changes, and team and the fb_ and fl_ fields are untouched. The ordering in init stays the same: setListener, GameReceiver.start, the link fetch, then App.init. Tests that assign null to progressDialog or assign a fresh dialog to it keep working. So does assertFalse(Nox.progressDialog.isShowing()) after init, since loadAndshow still creates and stores the dialog exactly as before.

A test should pin down the new branches. One test sets progressDialog to null, triggers onLoaded through the registered listener, and asserts that no exception escapes and the field is still null. Another creates a dialog, cancels it, fires onError, and checks that the call completes and the dialog is not showing. A third calls loadAndshow twice in a row and checks that the field holds the second dialog. It is probably enough to assert on state rather than on captured output, though capturing System.out would also confirm that the key appears in each line.

@@ -30,28 +30,32 @@
     public static String fl_Id = "YOUR_FLURRY_API_KEY";
 
     /**
-     * Stays null until the first loadAndshow, so a callback before then throws a
-     * NullPointerException, which the listener's catch blocks print.
+     * Stays null until the first loadAndshow. A listener callback before then finds no dialog,
+     * logs that and dismisses nothing.
      */
     public static ProgressDialog progressDialog;
 
     public static void init(Activity activity){
+        log("init team=" + team);
         // Registers the listener before App.init, so it is in place when onFinish starts the first
         // load.
         setListener();
         GameReceiver.start(activity);
 
-        // The completion handler is empty, so the fetched link data is not used here.
+        // The completion handler only logs whether link data arrived; the data itself is not
+        // used here.
         AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                log("deferred app link data " + (appLinkData == null ? "none" : "received"));
             }
         });
-        // onFinish ignores the code i, so it starts the ad whatever the code reports.
+        // onFinish logs the code i but does not act on it, so it starts the ad whatever the code
+        // reports.
         App.init(team, activity, fl_Id, fb_Id, fb_Key, new RequestListener(){
             @Override
             public void onFinish(int i, String msg) {
-                System.out.println("Message_sdk onFinish : " + msg);
+                log("onFinish code=" + i + " msg=" + msg);
 
                 loadAndshow(activity, "play_game");
             }
@@ -63,10 +67,15 @@
         // stays up until the user cancels it.
         try {
             // Each call replaces the shared dialog, which onLoaded or onError dismisses.
+            log("loadAndshow key=" + key);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                log("loadAndshow key=" + key + ": replacing a progress dialog that is still showing");
+            }
             progressDialog = ProgressDialog.show(activity , "" , "");
             progressDialog.setCancelable(true);
             AdConfig.loadAndShowAds(key, activity);
         }catch (Exception e){
+            log("loadAndshow key=" + key + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -76,28 +85,20 @@
         AdConfig.setAdListener(new AdsListener() {
             @Override
             public void onLoaded(String key) {
-                System.out.println("Message_sdk: onLoaded");
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                log("onLoaded key=" + key);
+                dismissProgress("onLoaded", key);
             }
 
             @Override
             public void onError(String key, String msg) {
-                System.out.println("Message_sdk: onError");
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                log("onError key=" + key + " msg=" + msg);
+                dismissProgress("onError", key);
             }
 
             // Only logs, because the dialog was already dismissed on load.
             @Override
             public void onDismissed(String key) {
-                System.out.println("Message_sdk: onDismissed");
+                log("onDismissed key=" + key);
             }
         });
     }
@@ -106,16 +107,43 @@
      * Unlike loadAndshow, loadAd and showAd open no progress dialog.
      */
     public static void loadAd(Activity activity, String key){
+        log("loadAd key=" + key);
         AdConfig.loadAds(key, activity);
     }
 
     public static void showAd(Activity activity, String key){
+        log("showAd key=" + key);
         AdConfig.showAds(key, activity);
     }
 
     public static void showBanner(Activity activity){
+        log("showBanner");
         AdConfig.showBanner(activity, 1);
     }
     public static void dismissAd(Activity activity){}
     public static void showDialog(Activity activity){}
+
+    private static void log(String msg){
+        System.out.println("Message_sdk: " + msg);
+    }
+
+    /**
+     * Dismisses the shared dialog for a listener callback and logs which callback and key did so,
+     * including the cases where there is no dialog yet or the user has already closed it.
+     */
+    private static void dismissProgress(String source, String key){
+        if (progressDialog == null) {
+            log(source + " key=" + key + ": no progress dialog to dismiss");
+            return;
+        }
+        try {
+            if (!progressDialog.isShowing()) {
+                log(source + " key=" + key + ": progress dialog already closed");
+            }
+            progressDialog.dismiss();
+        }catch (Exception e){
+            log(source + " key=" + key + ": dismiss failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
